On the splash screen, the text showing how many pending actions have been sent stops updating for good once the screen has been paused, even if the user comes straight back. Someone returning while actions are still being sent sees an old count and may think the app has hung. The progress should catch up on return and keep updating, while a normal first launch looks as it does today.

The label is driven by one callback, which setupLabelActionPending registers on the application queue and which writes quantityInitialRequestPending minus the remaining count into splashMessageActionsPending. The init block makes that registration when the activity is constructed. onPause then passes null to setOnQuantityRequestPending, and its own comment admits that resuming does not restore the callback. After any pause that does not end the activity, the text therefore stays at the last count it received.

Take 5 actions at the start and a report of 2 remaining: the label shows 3 and 5. If the user switches away, one more action goes out and the user returns with 1 remaining, the present code still shows 3 and 5, and later reports do not change it. With the new code, resuming reads the stored count of 1 and shows 4 and 5, and a later report of 0 remaining gives 5 and 5.

Simply keeping the callback registered during a pause would be shorter, but the application-wide queue would then hold on to a paused or finished activity and write to its views, which onPause deliberately avoids. Moving the registration from init to onResume would restore it, but it would lose any count reported between construction and the first resume. I prefer to leave init and the release in onPause alone, and to register again in onResume only after a pause has dropped the callback. A boolean field records that. On a first launch it is false, so onResume does nothing extra and the label is written only by queue reports, as now.

Registering again is not enough by itself, because the last report may have arrived during the pause and no other may follow. So onResume also reads quantityRequestPending from RequestPendingStorage and writes the label through a helper that the callback shares, which keeps the text formatting in one place. The starting count probably comes from this same storage in onCreate, so the subtraction should compare like with like, but that is worth checking. New entries could make the stored count exceed the starting one, so I cap it at quantityInitialRequestPending: with 5 at the start and 6 stored, the refresh shows 0 and 5 rather than a negative number. If the starting count is 0, there is no progress to catch up on, so the refresh is skipped and only the callback is restored. The comment in onPause has to change, since it would otherwise be false.

A test should start the screen with a non-zero starting count, pause it, lower the stored count and resume, then check that the label shows the new difference. It should then deliver another report and check that the label follows it. A second case should bring the screen up once without a pause and check that resuming leaves the label untouched. The Robolectric code that builds SplashActivity with setup() passes through resume only once at that point, so it should not reach the new branch there.

@@ -55,6 +55,10 @@
      * remaining: with 5 at start and a report of 2 remaining, it shows 3 and 5.
      */
     private var quantityInitialRequestPending: Int = 0
+    /**
+     * True from a pause, which drops the progress callback, until the next resume restores it.
+     */
+    private var progressCallbackDropped: Boolean = false
 
     /**
      * The listener is registered at construction; findViewById runs only later, when the queue
@@ -103,11 +107,15 @@
     private fun setupLabelActionPending() {
         getApplicationQueueRequest()?.setOnQuantityRequestPending {
             Log.e("HUSS", "QUANTIDADE PENDENTE: $it")
-            findViewById<TextView>(R.id.splashMessageActionsPending).text =
-                getString(R.string.enviandoAcoesPendentes)
-                    .replace("$1", (quantityInitialRequestPending - it).toString(), false)
-                    .replace("$2", quantityInitialRequestPending.toString(), false)
-        }
+            showQuantityRequestPending(it)
+        }
+    }
+
+    private fun showQuantityRequestPending(quantityPending: Int) {
+        findViewById<TextView>(R.id.splashMessageActionsPending).text =
+            getString(R.string.enviandoAcoesPendentes)
+                .replace("$1", (quantityInitialRequestPending - quantityPending).toString(), false)
+                .replace("$2", quantityInitialRequestPending.toString(), false)
     }
 
     private fun setupHomeScreen(hash: String?) {
@@ -243,10 +251,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!progressCallbackDropped) return
+        progressCallbackDropped = false
+        setupLabelActionPending()
+        // Counts reported during the pause were missed, so the label catches up from the storage.
+        if (quantityInitialRequestPending > 0) {
+            val quantityPending = RequestPendingStorage(applicationContext).quantityRequestPending()
+            showQuantityRequestPending(quantityPending.coerceAtMost(quantityInitialRequestPending))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // The progress callback is dropped on pause. It is registered only at construction, so
-        // resuming does not restore it.
+        // The progress callback is dropped on pause, and onResume registers it again.
         getApplicationQueueRequest()?.setOnQuantityRequestPending(null)
+        progressCallbackDropped = true
     }
 }
